Priorities, output formats and categories exist only as bare ints. Code that reports one can show nothing better than a digit, and code that receives a format or category as text has no shared way to find the matching number, so each caller must keep its own table. The rule that no two entries in a group share a value is also only a comment. We want readable names for these codes, a case-insensitive way back from name to code, a clear answer for unknown input, and a build failure when named codes collide. Existing values must stay as they are.

The three groups of codes I am looking at are plain ints: priorities from 1 to 10, output formats from 0 to 4 and categories from 2 to 9. The names exist only as Java identifiers. Once a value is passed around it is just a number, and nothing beside these declarations turns it back into something a person can read.

That matters because the groups overlap. The number 3 is RECORDSET among the formats and PARSERS among the categories, and it is a priority as well. A bare 3 in a message says nothing until the reader knows the group and looks it up. Any caller that wants a readable form today has to write its own table, and that table can drift from the declarations without anything complaining.

The second weakness is the uniqueness rule. The priority comment says a new entry needs a value none of the others use, and the output format comment says much the same. The compiler does not care: two static final ints may both be 4 and the class still builds. The mistake would only show later, when two things are treated as one.

So I want one place that knows the names, and I want it beside the numbers. For each group I add a method from code to name and a method from name to code. The first is a switch whose labels are the constants themselves. That choice does double duty, because Java rejects duplicate case labels: once two entries of a group are both listed, giving them the same value stops the build. The comment's rule becomes something the compiler checks.

The obvious alternative is to turn each group into an enum, and the class already holds one in WebServiceFieldType. For a fresh design I might prefer that. Here the ints are public and probably used as method arguments and switch labels elsewhere, so changing their type would break callers, and keeping both an enum and the ints would leave two lists to maintain. An enum carrying an int would not catch a repeated number at compile time either. I keep the ints and build on them.

I also consider a map or an array of names indexed by code. An array suits the formats, which start at 0, but the categories start at 2 and the priorities at 1, so it would need padding or an offset. A map would silently overwrite an entry on a duplicate key, which is exactly the failure I want to surface. The switch has neither problem.

For the way back I do not write the names a second time. The lookup walks from the first code of the group to the last, asks the naming method for each name and compares it with the argument. Each name is therefore spelled once. The groups are small, at most ten entries, so the cost of a walk does not worry me. The price is that the walk depends on the range having no gaps and on the last constant being the upper bound, so the group comments have to say that a new entry extends the range and moves that bound.

Unknown input needs a definite answer in both directions. From code to name I return a text that keeps the number, such as UNKNOWN(42), rather than throwing. The likely use is in messages, and a message about a bad code should not itself fail. From name to code I return CODE_UNKNOWN, which is -1. None of the groups contains a negative value, while 0 would be wrong because it already means XML among the output formats.

Take the text json as an example. Under the present lines there is nothing to ask; a caller has to compare the string itself and then pick OUTPUT_TYPE_JSON. With the new lines, getOutputTypeCode("json") passes over 0, whose name is XML, matches JSON at 1 and returns 1. The text yaml matches none of the five and gives -1. In the other direction, getPriorityName(9) gives SOCKET where today a caller has only the 9, and getPriorityName(11) gives UNKNOWN(11).

The comparison uses equalsIgnoreCase called on the known name. It does not depend on the default locale, unlike upper-casing the input first, which can go wrong for names containing an i, such as services, under a Turkish locale. Calling it on the known name also means a null argument simply matches nothing and yields CODE_UNKNOWN. I do not trim the input, so a name with spaces around it counts as unknown; whoever reads the text is better placed to decide about that.

There is one subtle point about inlining. The header explains that the constant values are copied into each class that reads them. The new methods are ordinary calls, so they answer with the values compiled into this class. If someone renumbers a code and rebuilds only this class, a stale caller would pass the old number and get the name that now belongs to it. That hazard comes with the existing design rather than from the lookups, but it deserves a sentence in the header, so I put one there.

I should be honest about what the compiler check covers. It works for entries that are listed in the switch. Someone who declares a constant and forgets its case gets UNKNOWN with the number if the value is free, or another entry's name if it is not. The updated comments therefore ask for a case with every new entry. Nothing here can detect a constant that was never listed.

Nothing a caller uses today changes. The int constants keep their names, types and values, and they stay constant expressions, so they can still be used as case labels, which my own switches rely on. What a caller notices is purely additional: six public methods and the public CODE_UNKNOWN. The helper that builds the unknown text is private, because its wording serves people and should not become something code matches on.

A test should pin the round trip: for every code from the first to the last in each group, turning it into a name and back gives the same code. It should fix a few literal pairs too, such as 0 with XML, 9 with SQL among the categories and 9 with SOCKET among the priorities, so that a swap of two names is caught, which a round trip alone would miss. The edges need cases as well: category 1 and category 10 both give an unknown text, and null, an empty string and the text UNKNOWN(1) all give -1. A mixed-case name such as DataSet should give 4.

@@ -5,6 +5,10 @@
  * Every field is a static final String, int or boolean set from a constant expression, so Java
  * inlines the values into each class that reads them. Changing a value therefore only takes effect
  * in classes that are recompiled with it.
+ *
+ * Priority, output format and category codes can be turned into names and back by the methods that
+ * follow each group. Those methods are not inlined: they answer for the values compiled into this
+ * class, so a caller still holding an old value may be given the name of another code.
  */
 package com.braledex.crossroads.iris.foundation;
 
@@ -14,6 +18,20 @@
 	 * Allowed kinds of web service field value.
 	 */
 	public enum WebServiceFieldType { ALPHANUMERIC, NUMERIC, BOOLEAN };
+
+	/**
+	 * Answer of the lookups from name to code when no name matches. It is negative, so it never
+	 * equals a priority, output format or category code.
+	 */
+	public static final int CODE_UNKNOWN=-1;
+
+	/**
+	 * Text for a number that belongs to no code of a group, for example UNKNOWN(42).
+	 */
+	private static String getUnknownName(int code)
+	{
+		return "UNKNOWN("+code+")";
+	}
 
 	/**
 	 * Each prefix in this group and the next ends with a colon and a space, so a value appended
@@ -153,8 +171,9 @@
 	public static final int MAX_EXECUTORS_JAVAEP=4;
 
 	/**
-	 * Ten distinct values running from 1 to 10 without gaps, ERROR first and CONSOLE last; a new
-	 * entry needs a value none of these already use.
+	 * Ten distinct values running from 1 to 10 without gaps, ERROR first and CONSOLE last. A new
+	 * entry takes the next free value, gets a case in getPriorityName and becomes the upper bound in
+	 * getPriorityCode.
 	 */
 	public static final int PRIORITY_ERROR=1;
 	public static final int PRIORITY_MONITOR=2;
@@ -166,6 +185,43 @@
 	public static final int PRIORITY_SERVICE=8;
 	public static final int PRIORITY_SOCKET=9;
 	public static final int PRIORITY_CONSOLE=10;
+
+	/**
+	 * Name of a priority code, for example SOCKET for 9. The codes are case labels, so two listed
+	 * priorities with the same value do not compile.
+	 */
+	public static String getPriorityName(int priority)
+	{
+		switch (priority)
+		{
+			case PRIORITY_ERROR: return "ERROR";
+			case PRIORITY_MONITOR: return "MONITOR";
+			case PRIORITY_LOGGER_SQL: return "LOGGER_SQL";
+			case PRIORITY_LOGGER_TXT: return "LOGGER_TXT";
+			case PRIORITY_BROWSE: return "BROWSE";
+			case PRIORITY_PARSER: return "PARSER";
+			case PRIORITY_USER_METHOD: return "USER_METHOD";
+			case PRIORITY_SERVICE: return "SERVICE";
+			case PRIORITY_SOCKET: return "SOCKET";
+			case PRIORITY_CONSOLE: return "CONSOLE";
+			default: return getUnknownName(priority);
+		}
+	}
+
+	/**
+	 * Priority code for a name in any letter case, or CODE_UNKNOWN.
+	 */
+	public static int getPriorityCode(String name)
+	{
+		for (int priority=PRIORITY_ERROR; priority<=PRIORITY_CONSOLE; priority++)
+		{
+			if (getPriorityName(priority).equalsIgnoreCase(name))
+			{
+				return priority;
+			}
+		}
+		return CODE_UNKNOWN;
+	}
 
 	/**
 	 * All SLEEP_ values are milliseconds: 300000 is 5*60*1000, or five minutes, and 90000 is
@@ -218,8 +274,8 @@
 	public static final int TRANSACTION_SINGLE_TIMEOUT_DEFAULT=55000; // default for single workflows
 
 	/**
-	 * Format codes run from 0 to 4 without gaps; a new format must take a value not already
-	 * listed.
+	 * Format codes run from 0 to 4 without gaps. A new format takes the next free value, gets a
+	 * case in getOutputTypeName and becomes the upper bound in getOutputTypeCode.
 	 */
 	public static final int OUTPUT_TYPE_XML= 0;
 	public static final int OUTPUT_TYPE_JSON= 1;
@@ -228,7 +284,41 @@
 	public static final int OUTPUT_TYPE_DATASET= 4;
 
 	/**
-	 * Category codes run from 2 to 9; no category uses 0 or 1.
+	 * Name of an output format code, for example JSON for 1. Two listed formats with the same value
+	 * do not compile.
+	 */
+	public static String getOutputTypeName(int outputType)
+	{
+		switch (outputType)
+		{
+			case OUTPUT_TYPE_XML: return "XML";
+			case OUTPUT_TYPE_JSON: return "JSON";
+			case OUTPUT_TYPE_CSV: return "CSV";
+			case OUTPUT_TYPE_RECORDSET: return "RECORDSET";
+			case OUTPUT_TYPE_DATASET: return "DATASET";
+			default: return getUnknownName(outputType);
+		}
+	}
+
+	/**
+	 * Output format code for a name in any letter case, or CODE_UNKNOWN.
+	 */
+	public static int getOutputTypeCode(String name)
+	{
+		for (int outputType=OUTPUT_TYPE_XML; outputType<=OUTPUT_TYPE_DATASET; outputType++)
+		{
+			if (getOutputTypeName(outputType).equalsIgnoreCase(name))
+			{
+				return outputType;
+			}
+		}
+		return CODE_UNKNOWN;
+	}
+
+	/**
+	 * Category codes run from 2 to 9 without gaps; no category uses 0 or 1. A new category takes the
+	 * next free value, gets a case in getCategoryName and becomes the upper bound in
+	 * getCategoryCode.
 	 */
 	public static final int CATEGORY_HTTP=2;
 	public static final int CATEGORY_PARSERS=3;
@@ -240,6 +330,41 @@
 	public static final int CATEGORY_SQL=9;
 
 	/**
+	 * Name of a category code, for example HTTP for 2. Two listed categories with the same value do
+	 * not compile.
+	 */
+	public static String getCategoryName(int category)
+	{
+		switch (category)
+		{
+			case CATEGORY_HTTP: return "HTTP";
+			case CATEGORY_PARSERS: return "PARSERS";
+			case CATEGORY_SERVICES: return "SERVICES";
+			case CATEGORY_BROWSE: return "BROWSE";
+			case CATEGORY_STARTPOINTS: return "STARTPOINTS";
+			case CATEGORY_ENDPOINTS: return "ENDPOINTS";
+			case CATEGORY_SUPPORTS: return "SUPPORTS";
+			case CATEGORY_SQL: return "SQL";
+			default: return getUnknownName(category);
+		}
+	}
+
+	/**
+	 * Category code for a name in any letter case, or CODE_UNKNOWN.
+	 */
+	public static int getCategoryCode(String name)
+	{
+		for (int category=CATEGORY_HTTP; category<=CATEGORY_SQL; category++)
+		{
+			if (getCategoryName(category).equalsIgnoreCase(name))
+			{
+				return category;
+			}
+		}
+		return CODE_UNKNOWN;
+	}
+
+	/**
 	 * Compile-time switches; Java may drop code guarded by a switch that is false, so flipping one
 	 * needs a rebuild.
 	 */
